Once a color filter has been put on a solid layer through a LottieProperty.K value callback, it cannot really be removed. Registering a null callback forgets the filter animation, but the paint keeps the last filter, so the layer stays tinted until something else resets it. There is also no way to give the layer a plain, fixed color filter without writing a value callback. Clearing the filter callback should bring back the untinted color. Callers should also be able to set or clear a fixed filter directly. A registered callback should still take precedence over it.

Today draw sets the paint color from the color animation. Then, only when colorFilterAnimation is non-null, it calls paint.setColorFilter with that animation's value. In addValueCallback, a LottieProperty.K callback replaces the filter animation in the host. A null callback just sets colorFilterAnimation to null, and the comment there already admits that the paint's filter is left as it is. Because draw only touches the filter while the field is non-null, nothing ever takes the old filter off the paint.

Here is a concrete sequence. A caller registers a K callback whose value is some filter F, and the layer draws, so the paint now carries F. The caller then registers a null K callback to drop the tint. The field becomes null, and on every later draw the branch is skipped, so the layer keeps being drawn through F. The caller asked for the tint to go away, and it never does.

The cause is that draw has no memory of having applied a filter. It cannot tell "never had a filter" apart from "had one and it was cleared". I will add a boolean, colorFilterApplied, that records whether this layer has put a filter on the paint. When no filter source is left and that flag is set, draw calls paint.setColorFilter(null) once and clears the flag. I prefer this to calling setColorFilter(null) on every draw with no filter. That would keep resetting the paint on each frame even though the layer never touched it, and the flag keeps the untinted path a no-op.

The second gap is that the only way to get a filter onto this layer is a value callback. That goes through GradientShape and an extra animation registered with the host. For the common case of one static tint, that is heavy. So I will add a field, fixedColorFilter, and a public setter, setFixedColorFilter. I deliberately avoid the name setColorFilter, because it might collide with a method BaseLayer probably declares or inherits. The setter only stores the filter. Passing null clears it, and the flag then takes the filter off the paint on the next draw. The setter does not trigger a redraw itself. The caller probably has to invalidate the drawable, just as with other direct changes. I will say in the Javadoc that it takes effect on the next draw.

For precedence, I keep the existing callback behaviour exactly. When colorFilterAnimation is non-null, draw still passes its value straight to setColorFilter, even if that value is null, as it does now. Only when no callback animation exists does the fixed filter apply. Only when neither exists does the reset-on-flag logic run. So a registered K callback always wins over the fixed filter. A caller who has a callback today sees no difference at all, apart from the filter really going away once they clear it.

I will move this logic out of draw into a small private method, applyColorFilter. draw then reads as: set the color, apply the filter, delegate to super. The three-way choice gets its own documentation. The hidden early return stays in front of it, so a hidden layer still neither draws nor touches the paint's filter. The existing comment about the hidden layer remains true.

The comment in addValueCallback says that a null callback leaves the paint's filter alone, which becomes false. I will rewrite it to say that the field is dropped and the next draw either falls back to the fixed filter or removes the filter from the paint. The remaining branches there are unchanged. The old animation is still removed from the host before it is replaced, and a non-null callback still builds a GradientShape, listens to it and adds it to the host.

Examples under the new lines: with a K callback yielding F, the paint gets F, as before. After a null K callback with no fixed filter, the next draw sets the filter to null, and later draws do nothing because the flag is false. With a fixed filter G and no callback, the paint gets G on each draw. If a callback yielding F is then registered, F is used instead of G. Once that callback is cleared again, G returns rather than the paint going bare. Calling setFixedColorFilter(null) after G was applied clears the paint on the next draw.

A test should draw the layer through each of those sequences and check the paint's color filter after every draw. It should cover that the callback value wins over the fixed filter, and that clearing the callback falls back to the fixed filter. It should cover that clearing both leaves the paint without a filter, and that a layer which never had a filter never has setColorFilter called on it. It should also check that a hidden layer leaves the paint untouched.

@@ -24,6 +24,10 @@
 public class SolidLayer extends BaseLayer {
     private final BaseKeyframeAnimation colorAnimation;
     private BaseKeyframeAnimation colorFilterAnimation;
+    // Filter set directly through setFixedColorFilter; used while no LottieProperty.K callback is registered.
+    private ColorFilter fixedColorFilter;
+    // Whether the paint currently carries a filter that this layer put there.
+    private boolean colorFilterApplied;
     private final String name;
     private final boolean hidden;
     private final AnimationHost animationHost;
@@ -51,15 +55,39 @@
         // The cast requires the color animation created in the constructor to be a
         // ColorKeyframeAnimation.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        applyColorFilter();
+        super.draw(canvas, matrix, parentAlpha);
+    }
+
+    /**
+     * Puts the current color filter on the paint. A LottieProperty.K callback wins over the fixed
+     * filter. When neither is present, a filter this layer applied earlier is taken off the paint
+     * again, so clearing a filter really removes the tint.
+     */
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (fixedColorFilter != null) {
+            paint.setColorFilter(fixedColorFilter);
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.draw(canvas, matrix, parentAlpha);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets a fixed color filter that is used while no LottieProperty.K callback is registered.
+     * Passing null removes it. The change takes effect on the next draw.
+     */
+    public void setFixedColorFilter(ColorFilter colorFilter) {
+        fixedColorFilter = colorFilter;
     }
 
     @Override
@@ -75,7 +103,8 @@
                 animationHost.removeAnimation(colorFilterAnimation);
             }
             if (callback == null) {
-                // A null callback only clears the field; the paint's filter is left as it is.
+                // A null callback drops the filter animation; the next draw falls back to the fixed
+                // filter or takes the filter off the paint.
                 colorFilterAnimation = null;
             } else {
                 // 根据颜色滤镜动画
